The notification-block screen starts a new screenshot fetch every time its outer composable body runs, not just when the screen first appears. Every recomposition of that body that is not skipped launches another ScreenshotFetcher coroutine in the view model's scope. The fetches can then overlap, repeat work and race each other over the view model's results. The fetch should start once for the life of the composition. It should start again only if a different view model turns up or the composition is built from scratch. The NavHost's "scan" start route should also stop being an unnamed literal.

Today case 0 of `invoke` does the same three things whenever `composerImpl.shouldExecute(...)` lets its body run. It reads the view model from `this.activity.viewModelLazy`. It calls `CoroutineBuilders.launch(U_2.g(viewModel), null, null, new ScreenshotFetcher(viewModel, null), 3)`. Then it wraps the nested instance in `AppThemeKt.AppTheme`. Nothing guards the launch. The header comment says this outright: each run of that body starts another fetch. Composable bodies are meant to be re-run freely, so the launch is a side effect in the wrong place. It is tied to how often the composer decides to recompose rather than to the screen appearing.

The root cause is that the launch has no memory. The default branch in the same class already solves this kind of problem for the `NavLambda`. It asks `composerImpl2.changed(...)` for its keys and reads `composerImpl2.rememberedValue()`. It builds a new value only when a key changed or the slot still holds `Composer.EMPTY`, and then stores it with `updateRememberedValue`. The fetch needs exactly that guard, with the view model as its key. I reuse the same calls in the same order rather than inventing a different mechanism, and I pull the guard into a small private static helper, `launchFetchOnce`. That keeps case 0 readable and gives the once-only rule a documented home.

I considered a simple boolean field on the instance and rejected it. The case 0 instance is the one the activity builds once and hands to `c_2` (`new NotificationBlockContent(this, 0)`), so a field would survive recompositions. But it would not reset when the composition itself is thrown away and rebuilt. It would also ignore a change of view model. It would put mutable state on an object that is otherwise just two final fields, and it would bypass the composer, which is the thing that actually knows the lifetime of this part of the UI.

The helper first calls `composerImpl.changed(viewModel)` and then `composerImpl.rememberedValue()`. If either says it should, the helper launches the fetch and calls `updateRememberedValue(viewModel)`. Storing the view model itself as the remembered value is enough. The value only marks that the launch has happened for this slot, and the view model is the natural thing to hold there. The helper runs at the same point in the body as the old launch line, before `AppTheme`. So the order is unchanged: the fetch is started before the themed content is emitted. The composer slots are read in the same order on every run.

Take an outer body that runs three times with `intValue` 3, so `sl5` is true and `shouldExecute` lets the body through each time. Under the present lines that yields three `ScreenshotFetcher` coroutines on the same view model. Under the new lines the first run sees `changed` true and `Composer.EMPTY`, launches and remembers the view model. On the second and third runs the lazy delegate returns the same instance, so `changed` is false and the slot is not empty, and nothing is launched. That gives one fetch in total. When `intValue` is 2, `sl5` is false. If the composer then reports nothing to do, `skipCurrentGroup()` runs as before and the remembered slot is skipped along with the rest of the group. No launch happens on either side.

Edge cases follow from the key. If the activity ever supplies a different view model instance, `changed` reports it and a fresh fetch starts for that instance. That is what we want, because the old fetch belongs to the old view model's scope. If the composition is disposed and rebuilt, for instance when the activity sets its content again, the slot starts out empty and one fetch runs for the new composition. A fetch that is already running is never cancelled by this code. The coroutine lives in the scope that `U_2.g` returns for the view model, so its lifetime probably follows the view model rather than the composition, as it does today.

The second, smaller part concerns the nested instance. Its call to `m5.b_2.f` passes `"scan"` inline as the start route. The class javadoc describes that route in prose. I name it once in a `private static final String START_ROUTE` and pass the constant, so the comments can point at one definition. The value stays `"scan"` and the argument position is unchanged, so the nav graph built by the remembered `NavLambda` still finds the same start destination. The route is probably matched against routes that the lambda registers, so the string must not change.

No public surface moves. `caseIndex`, `activity`, the constructor and `invoke` keep their signatures. The activity's `new NotificationBlockContent(this, 0)` still builds the outer screen, and index 1 still sends the nested instance to the default branch. The constant and the helper are private. No new imports are needed, because `Composer`, `ComposerImpl`, `CoroutineBuilders`, `U_2`, `ScreenshotFetcher` and `ScreenshotViewModel` are all imported already.

Comments have to follow the behaviour. The header comment currently claims that each run of the body starts another fetch, which becomes false. It now describes the once-per-composition launch and when a new fetch can still start, and it mentions `START_ROUTE`. The class javadoc names the constant beside its value. The comment above the view model lookup, about the lazy delegate returning the same instance, stays and now also explains why `changed` settles to false. I add a short comment at the call site and document the helper.

A test should drive the outer lambda through a composition and then force several recompositions of its body. It should assert that `ScreenshotFetcher` is started exactly once. A second case should swap in a different view model instance and expect exactly one more fetch. A third should dispose and recreate the composition and expect one fetch for the new composition. A separate check should confirm that the nested branch still passes `"scan"` as the start route to `m5.b_2.f`.

@@ -1,10 +1,12 @@
 /*
- * Builds the notification-block activity's Compose UI in two layers. On any composition that is
- * not skipped, case 0 launches a ScreenshotFetcher coroutine in the scope that U_2.g returns for
- * the view model, so each run of that body starts another fetch. It then wraps a second instance
- * of this class in AppTheme through a composable lambda. That instance creates the nav controller
- * and a remembered NavLambda and passes both to m5.b_2.f. When the composer reports nothing to
- * execute, each branch skips its group.
+ * Builds the notification-block activity's Compose UI in two layers. The first time its body
+ * runs, case 0 launches a ScreenshotFetcher coroutine in the scope that U_2.g returns for the view
+ * model and remembers that view model. Later recompositions of that body find it remembered and
+ * start no further fetch. A new fetch starts only when the composer reports a different view
+ * model instance or the composition is built from scratch. It then wraps a second instance of
+ * this class in AppTheme through a composable lambda. That instance creates the nav controller
+ * and a remembered NavLambda and passes both to m5.b_2.f, with START_ROUTE as the start route.
+ * When the composer reports nothing to execute, each branch skips its group.
  */
 package app.cleaner.ui;
 
@@ -25,17 +27,35 @@
 import app.ui.theme.AppThemeKt;
 
 /**
- * With caseIndex 0 this draws the outer screen. Any other index draws the NavHost (start route
- * "scan") that case 0 passes to the Scaffold as its content.
+ * With caseIndex 0 this draws the outer screen and starts the screenshot fetch once per
+ * composition. Any other index draws the NavHost (start route START_ROUTE, "scan") that case 0
+ * passes to the Scaffold as its content.
  */
 public final class NotificationBlockContent
 implements Function2 {
     public final int caseIndex;
     public final NotificationBlockActivity activity;
 
+    // Start destination of the NavHost; the NavLambda's graph registers a route with this name.
+    private static final String START_ROUTE = "scan";
+
     public NotificationBlockContent(NotificationBlockActivity vmRef, int n) {
         this.caseIndex = n;
         this.activity = vmRef;
+    }
+
+    /**
+     * Starts the screenshot fetch for the given view model at most once per composition. The view
+     * model is kept in a remembered slot. The fetch runs again only when the composer reports a
+     * different instance or nothing has been remembered yet, as on the first composition.
+     */
+    private static void launchFetchOnce(final ComposerImpl composerImpl, final ScreenshotViewModel viewModel) {
+        final boolean changed = composerImpl.changed(viewModel);
+        final Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.EMPTY) {
+            CoroutineBuilders.launch(U_2.g(viewModel), null, null, new ScreenshotFetcher(viewModel, null), 3);
+            composerImpl.updateRememberedValue(viewModel);
+        }
     }
 
     @Override
@@ -53,9 +73,12 @@
                 }
                 if (composerImpl.shouldExecute(0x1 & intValue, sl5)) {
                     // The view model comes from the activity's lazy delegate, which creates it on
-                    // first access and returns the same instance afterwards.
+                    // first access and returns the same instance afterwards, so after the first
+                    // run the composer reports it unchanged.
                     final ScreenshotViewModel viewModel = (ScreenshotViewModel)this.activity.viewModelLazy.getValue();
-                    CoroutineBuilders.launch(U_2.g(viewModel), null, null, new ScreenshotFetcher(viewModel, null), 3);
+                    // Recompositions reuse the remembered view model and do not start another
+                    // fetch.
+                    launchFetchOnce(composerImpl, viewModel);
                     // Index 1 sends the nested instance to the default branch below.
                     AppThemeKt.AppTheme(false, false, ComposableLambdas.composableLambda(267241407, new NotificationBlockContent(this.activity, 1), composerImpl), composerImpl, 390, 2);
                 }
@@ -85,7 +108,7 @@
                     }
                     // The remembered NavLambda is passed as the Function1 argument, with 48 as the
                     // last argument.
-                    m5.b_2.f(navController, "scan", null, null, null, null, null, null, (Function1)rememberedValue, composerImpl2, 48);
+                    m5.b_2.f(navController, START_ROUTE, null, null, null, null, null, null, (Function1)rememberedValue, composerImpl2, 48);
                 }
                 else {
                     composerImpl2.skipCurrentGroup();
